When the server answers with text that is not valid JSON, such as an HTML error page, or with JSON that does not fit the expected bean, both message requests throw past the reply handler. The screen then gets neither a result nor a failure, and the app may crash. Such replies should reach the screen as a failure, in the same way that read errors already do.

Both request handlers read the body with responseBody.string() and log it. If the text is not empty they parse it twice: first with fastjson's JSONObject.parseObject, whose result is thrown away, and then with Gson into NewInformationBean or NewInformationListBean. The only catch is for IOException. The comment in starts() already admits that malformed text makes fastjson throw a runtime exception that this catch does not handle. Gson's fromJson has the same gap: it throws JsonSyntaxException, another unchecked exception, when the text does not match the bean. These exceptions leave onNext unhandled. The screen's onFaile is never called, so the loading state probably never clears. Depending on how RxJavaDataImp subscribes, the exception probably ends in RxJava's global error handler and can crash the app.

What I want is for a bad reply to follow the path an IOException already takes: print the stack trace, call onError(e), and let onError pick the screen and pass e.getMessage() to onFaile. I will catch the two exceptions by their specific types, com.alibaba.fastjson.JSONException and com.google.gson.JsonSyntaxException, which means two new imports. I could catch RuntimeException instead, and that would be shorter. But the try block also contains the calls to onScuess on the activity. A bug in the screen's own handling, such as a NullPointerException while binding views, would then come back as a misleading onFaile. The specific types cover only parsing. I will write them as separate catch blocks so they match the existing catch style.

This has to happen in both starts() and information(), because each has its own Observer with the same structure. The starts() comment about the uncaught runtime exception becomes false and has to be rewritten to say that parse failures are now reported through onError. In information(), onError still only notifies the list screen. So a detail-screen presenter still logs and drops a bad reply there, which matches what the method's doc comment already says. The null-message case is unchanged. fastjson's syntax errors normally carry a message, so onFaile should usually get real text.

Take a body of "<html>Bad Gateway</html>" sent to starts() from the list screen. Today the log shows the HTML, then parseObject throws out of onNext, and newInformationListActivity gets no callback at all. With the new catch, onError runs, "…==========" is logged under "error", and newInformationListActivity.onFaile receives the fastjson message. Now take a body that is valid JSON but whose field types do not match the bean. fastjson accepts it and Gson throws JsonSyntaxException. That exception now also ends in onFaile instead of escaping. A well-formed reply like a normal message-type response parses as before and still reaches onScuess. Empty text still skips everything, as the isEmpty check is untouched.

A test should feed each observer an HTML body and a type-mismatched JSON body, and check that onFaile is called once and onScuess is not. It should also check that an exception thrown from inside onScuess is still not turned into onFaile.

@@ -11,8 +11,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.dcloud.yuxue.activity.newmy.NewInformationActivity;
 import io.dcloud.yuxue.activity.newmy.NewInformationListActivity;
@@ -80,8 +82,8 @@
                     String s = responseBody.string();
                     Log.e("tag", "onNext: "+s );
                     if (!TextUtils.isEmpty(s)) {
-                        // The result is discarded; malformed text makes fastjson throw a runtime
-                        // exception, which the IOException catch does not handle.
+                        // The result is discarded; this only checks that the text is JSON. A
+                        // failure here or in Gson is caught below and reported through onError.
                         JSONObject.parseObject(s);
                         NewInformationBean newInformationBean = new Gson().fromJson(s, NewInformationBean.class);
                         // The list screen is checked first, but since each constructor sets one
@@ -96,6 +98,15 @@
                     e.printStackTrace();
                     // Sends read failures down the same path as network errors, so the screen gets
                     // onFaile instead of no reply.
+                    onError(e);
+                } catch (JSONException e) {
+                    // Malformed text, such as an error page, is reported like a network error
+                    // instead of escaping onNext.
+                    e.printStackTrace();
+                    onError(e);
+                } catch (JsonSyntaxException e) {
+                    // JSON that does not fit the bean is reported the same way.
+                    e.printStackTrace();
                     onError(e);
                 }
             }
@@ -147,6 +158,13 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     onError(e);
+                } catch (JSONException e) {
+                    // Same handling of malformed text as in starts().
+                    e.printStackTrace();
+                    onError(e);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    onError(e);
                 }
             }
 
